The room's starting boot comes from `roundBet`, which takes a hundredth of the player's gold and rounds it down to a tidy step. For large balances it can do the opposite and round up. With 99,999,999 gold the boot comes out as 1,000,000 rather than 950,000, so the table asks for more than a hundredth of what the player holds. The boot should never exceed a hundredth of the gold for any balance. Small and huge balances must keep giving exactly the results they give now.

Today `roundBet` starts by computing `(long)(bet / 100.0F)`. The `long` argument is widened to a `float` before the division. A float carries only 24 bits of mantissa, so any balance above about sixteen million is first snapped to the nearest representable float. That float can be larger than the real balance, and the `(long)` cast truncates a number that is already too big. The method's comment promises to round a hundredth of the gold down. For big balances it can round up instead, and sometimes by a whole rounding step.

Take 99,999,999. Near one hundred million, floats are spaced eight apart, and 99,999,999 sits closest to 100,000,000. The division then gives exactly 1,000,000.0, and the cast gives 1,000,000. That is seven digits, so the step string is "5" followed by five zeros, 500,000, and 1,000,000 is already a multiple of it. The boot is 1,000,000. The true hundredth is 999,999, which has six digits. Its step is 50,000 and the remainder is 49,999, so the correct boot is 950,000. The player is charged more than the rule allows, and the extra amount is a full step.

Another case is 199,999,999. The float spacing there is sixteen, the value snaps to 200,000,000, and the present code yields 2,000,000. The exact hundredth is 1,999,999, which rounds down with a step of 500,000 to 1,500,000. The bug is not limited to balances just under a power of ten. It shows up wherever the float snap carries the hundredth past a multiple of the step.

The cure is to stop leaving integer arithmetic. `bet / 100L` on a `long` truncates toward zero, just as the float cast did for ordinary values, but it does so exactly for every `long`. Nothing else in the method needs floating point. The step is always five times a power of ten, so it can also be computed with whole numbers.

I also want to drop the way the step is built today. It builds a string of NUL characters, replaces them with zeros, puts "5" in front and parses the result. That works, but it hides a simple rule: five for two-digit values, fifty for three-digit values, and so on. It also takes the digit count from `Long.toString`, which counts a minus sign as a digit. I will use a small private helper that starts at five and multiplies by ten for each power of ten from one hundred up to the value. That keeps the step rule in plain sight and needs no string work.

I considered switching to `double` instead. A double has 53 bits of mantissa and would fix every realistic balance, but it only moves the problem further out. It would still be a rounding conversion in a method whose whole job is rounding down. Integer division is exact and no more complex, so I prefer it.

The clamping order is the next question. Today the method rounds first and clamps to 2 and 1,000,000,000 at the end. I want to clamp first, because then the step helper only ever sees values between 2 and just under a billion, and its loop bound cannot overflow. I checked that this does not change any result. Any hundredth below 2 ended up at 2 before and still does. Rounding a positive value of 2 or more never drops it below 2. A single digit of 2 or more loses at most one and stays even and at least 2. A value with k digits is at least 10^(k-1), and that is twice the step, so it stays at or above 10^(k-1).

The upper bound works the same way. Any hundredth at or above a billion has at least ten digits, so its step is at least 500,000,000 and it cannot round below a billion. The old code therefore clamped it to exactly 1,000,000,000. Returning the maximum at once for values at or above the limit gives the same answer. A hundredth of exactly a billion returned a billion before and still does.

Negative balances should not normally reach this method, but they behave as before. Integer division of a negative number truncates toward zero like the float cast did. The result is below 2 and is clamped to 2, which is what the old path produced after its sign-inflated digit count.

To make the bounds readable I will give them names as private static constants, near the other fields. The comment above the method currently says the result is clamped to [2, 1000000000]. It will name the constants instead and add that the work is done in whole numbers. That way the comment stays true and explains why no float appears. The constants are private, and `roundBet` keeps its public signature. The constructor, which passes `game.getPlayerAmount()` through `roundBet` into `table.table.setBlind`, needs no change.

The existing test values still hold. 150 gives a hundredth of 1, which clamps to 2. 799 gives 7, which is odd and becomes 6. 2,499 gives 24, the step is 5, the remainder is 4, and the result is 20. 500,000,000,000 gives 5,000,000,000, which is at or above the maximum and returns 1,000,000,000. These are the same answers as before.

For the helper I traced a few values. For 24 the loop starts with a limit of 100, which already exceeds the value, so the step stays 5. For 999,999 the limit moves through 100, 1,000, 10,000 and 100,000 and the step grows to 50,000 before the limit of 1,000,000 stops it. For a value just under a billion the largest limit tried is one billion, well inside a `long`.

A test should pin down the balances where the float path went wrong. `roundBet(99_999_999)` should be 950,000 and `roundBet(199_999_999)` should be 1,500,000. A boundary case is also worth adding: `roundBet(100_000_000_000L)` should be exactly 1,000,000,000. Small cases such as `roundBet(1_000)` returning 10 confirm that two-digit values keep a step of five. The existing four assertions should stay as they are.

@@ -39,6 +39,9 @@
 
 	public l1.e_2 redDot;
 	public GameTable table;
+	// Smallest and largest boot a room may start with.
+	private static final long MIN_BOOT = 2L;
+	private static final long MAX_BOOT = 1000000000L;
 	public final GameManager game = GameManager.getInstance();
 	public RoomScene(boolean limited) {
 		j1.b_2 img = new l1.e_2(new l_2(TextureFactory.createLinearTexture("images/room_bg.jpg")));
@@ -126,24 +129,32 @@
 	}
 
 
-	// Rounds a hundredth of the gold down and clamps it to [2, 1000000000].
+	// Rounds a hundredth of the gold down and clamps it to [MIN_BOOT, MAX_BOOT].
+	// Works in whole numbers so that large balances are never rounded up on the way.
 	public long roundBet(long bet) {
-		long roundedBet = (long)(bet / 100.0F);
-		if (Long.toString(roundedBet).length() > 1) {
-			long step = Long.parseLong("5" + new String(new char[Long.toString(roundedBet).length() - 2]).replace("\u0000", "0"));
-			long remainder = roundedBet % step;
-			if (remainder != 0L) {
-				roundedBet -= remainder;
-			}
+		long roundedBet = bet / 100L;
+		if (roundedBet < MIN_BOOT) {
+			return MIN_BOOT;
+		}
+		if (roundedBet >= MAX_BOOT) {
+			return MAX_BOOT;
+		}
+		if (roundedBet >= 10L) {
+			roundedBet -= roundedBet % roundingStep(roundedBet);
 		} else if (roundedBet % 2L != 0L) {
 			roundedBet -= 1L;
 		}
+		return roundedBet;
+	}
 
-		if (roundedBet < 2L) {
-			return 2L;
-		} else {
-			return roundedBet > 1000000000L ? 1000000000L : roundedBet;
+	// Five followed by zeros for all but two of the digits of value:
+	// 5 for 10..99, 50 for 100..999, 500 for 1000..9999, and so on.
+	private static long roundingStep(long value) {
+		long step = 5L;
+		for (long limit = 100L; limit <= value; limit *= 10L) {
+			step *= 10L;
 		}
+		return step;
 	}
 	public PokerPopup handRankScreen;
 	private void openHandRank() {
